Scaled device-category icons break in ordinary situations. Scaling assumes every registry icon is an ImageIcon, so any other Icon implementation fails with a cast error. A small icon or small factor whose size truncates to zero throws instead of giving a tiny icon. An image that failed to load does the same. The one-pass resize with no interpolation also gives jagged results at the 0.6 and 0.75 factors the panels use. Scaling should accept any Icon and never produce a zero-sized image. It should return null for icons with no size, reject non-positive factors clearly, and look smooth.

The scaling path in this class is short. `loadSmallIcon` builds a cache key from the category name plus the scale. On a miss it fetches the full icon through `loadIcon`, hands it to `scaleIcon`, and stores the result. `scaleIcon` casts the incoming `Icon` straight to `ImageIcon`, multiplies both sides by the factor, truncates to int, and allocates an ARGB `BufferedImage` of that size. It then draws the source image into it with a single `drawImage` call, sets no rendering hints and passes a null observer.

Each step of that has a weakness the class cannot absorb. `loadIcon` returns whatever `Icon` the registry holds under `KEY_DEVICE_CLASS_ICON`, or whatever the `ArrayResourceBundle` gives back. Nothing promises an `ImageIcon`. A registry entry that supplies a painted icon, or any other `Icon` subclass, makes the cast throw `ClassCastException` on the first call to `loadSmallIcon`. That lands inside UI code that builds tabs, check boxes and list cells. The `Icon` interface already has `getIconWidth`, `getIconHeight` and `paintIcon`, and those are all the scaler needs. The cast adds nothing but a failure mode.

The size arithmetic is the second problem, and the existing comment already admits it: a size of 0 makes the `BufferedImage` constructor throw. With a 50x30 icon, any factor below 0.02 truncates the height to 0 (30 times 0.02 is 0.6). Narrow icons hit this sooner. A factor that is merely small should give a small icon, not an exception. There is a related case: an `ImageIcon` whose image failed to load reports -1 for its width and height. At 0.75 that gives (int)(-0.75), which is 0, so the constructor throws again. The caller never learns that the real cause is a missing image.

The third problem is quality. One `drawImage` into a smaller target, with default hints, mostly picks nearest-neighbour samples. Going from 50x30 to 37x22 at 0.75, or to 30x18 at 0.6f, drops whole rows and columns of the source. Thin lines in device outlines break up. With large reductions the effect is worse, because most source pixels never contribute.

My approach splits scaling into two helpers. First, paint the icon once at its natural size into a transparent ARGB image through `icon.paintIcon(null, g, 0, 0)`. That works for an `ImageIcon`, which draws its image at the origin with the null component as observer. It works the same way for any other `Icon`. Second, resize that painted image with `KEY_INTERPOLATION` set to bilinear and `KEY_RENDERING` set to quality. For large reductions, the resize halves the image repeatedly while both halves still reach the target size, then does one final step to the exact target if one is needed. Bilinear sampling only looks at neighbouring pixels, so a single large step would skip most of the source. Halving keeps every step within the range where bilinear averaging actually covers the pixels.

I considered keeping the `ImageIcon` path and adding a separate branch for other icons. That would leave two code paths, and `paintIcon` already covers the `ImageIcon` case. I also considered `Image.getScaledInstance` with smooth scaling. It returns a lazily produced image that needs an observer and is much slower. It also does nothing for icons that are not image-backed. Painting into a `BufferedImage` keeps the result the same type as today, an `ImageIcon` around a `BufferedImage`, so callers keep receiving what they receive now.

The target size keeps the current truncation, so no existing caller sees a different size. A 50x30 icon at 0.25 still becomes 12x7, exactly as the old comment says, and I keep that example in the rewritten comment. The only difference is a floor of one pixel per side, applied with `Math.max(1, ...)`. The 0.6f factor from the cell renderer is widened to a double just over 0.6. 50 times that is a hair above 30, which still truncates to 30, so those sizes are unchanged as well.

Walking the 50x30 at 0.25 example through the new path: the target is 12x7. Both 25 and 15 are at least 12 and 7, so the image halves to 25x15. Both 12 and 7 still meet the target, so it halves again to 12x7. Then 6 is below 12 and the loop stops, and because the size already equals the target no final step runs. The result is 12x7, built in two averaging passes rather than one skipping pass. At 0.75 the target is 37x22. 25 is already below 37, so there is no halving and a single bilinear step produces 37x22. Upscaling, for example a factor of 2.0 to 100x60, never enters the loop and is a single bilinear step. A factor of exactly 1.0 returns a freshly painted copy at the original size.

A tiny factor such as 0.01 on 50x30 now aims for 1x1 instead of throwing. The loop goes 25x15, 12x7, 6x3, 3x1 and stops, because 0 is less than 1. One final step then gives 1x1.

Two inputs still need explicit handling. If the icon reports a non-positive width or height, there is nothing to paint, and `scaleIcon` returns null. `loadSmallIcon` already returns null when the registry has no icon, so callers probably handle a null icon already. In `loadSmallIcon` I return null immediately in that case rather than storing a null in `smallCache_` and recording the full icon in `cache_`. The next call therefore tries again, which matters if the registry is later given a usable image.

The other input is the factor itself. Zero, negative values and NaN have always failed: zero and NaN truncate to a 0 size, and a negative factor gives a negative size, and the constructor refuses either. I keep them as failures but make the failure deliberate and readable. `scaleIcon` throws `IllegalArgumentException` with a message naming the offending scale before any painting happens. The check is written as "not greater than zero" so that NaN is caught too. It lives in `scaleIcon` and not at the top of `loadSmallIcon`. That way a bad factor for a category with no icon still returns null as it does today, and only the exception text changes for the cases that already threw.

Around the code, the class comment gains a sentence saying any registry `Icon` can be scaled. The `loadSmallIcon` summary explains when null comes back. The `scale` parameter description states that the factor must be positive and that sides are kept at one pixel or more, and an `@throws` tag documents the exception. The new import is `java.awt.RenderingHints`. `ImageIcon` stays in use for the returned wrapper. Both graphics contexts are disposed in `finally` blocks, so a painting error inside a foreign `Icon` implementation does not leak a context.

Tests should pin down a few things. A non-`ImageIcon` source must scale without error. The sizes must match the truncation rule: 12x7 for 50x30 at 0.25 and 37x22 at 0.75. A 0.01 factor must give 1x1. An `ImageIcon` with a broken image must give null and leave no entry behind. A zero or NaN factor must throw `IllegalArgumentException`. The transparent pixels of the source must stay transparent in the scaled result.

@@ -1,6 +1,7 @@
 package oracle.wireless.dt.utils;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Singleton that gets device-category icons from the DeviceRegistry and keeps scaled copies keyed
- * by category name and scale.
+ * by category name and scale. Any Icon the registry supplies can be scaled, not only ImageIcons, and
+ * scaled copies are resampled with bilinear interpolation.
  */
 public class IconManager
 {
@@ -103,11 +105,17 @@
 
     /**
      * Loads the specified DeviceCategoryName Icon from the registry and returns the scaled version.
+     * Null is returned when the registry has no icon for the category or when the icon reports no
+     * drawable size (for example an image that failed to load).
      *
      * @param deviceCat A DeviceCategoryName that context icon presentation
      * an Icon is desired.
      *
-     * @param scale Factor to scale Icon to (e.g. 0.25)
+     * @param scale Factor to scale Icon to (e.g. 0.25); must be greater than zero.
+     * Each side is truncated to whole pixels but never made smaller than one pixel.
+     *
+     * @throws IllegalArgumentException if the category has an icon and scale is
+     * zero, negative or NaN
      * 
      * @return The registry's icon associated with the specified
      * DeviceCategoryName
@@ -132,30 +140,85 @@
           return null;
         }
         resizedIcon = scaleIcon(fullIcon, scale);
+        if (resizedIcon == null)
+        { // The icon has no drawable size, so there is nothing to show or cache
+          return null;
+        }
         smallCache_.put(deviceCat.getName()+scale, resizedIcon);
         cache_.put(deviceCat.getName(), fullIcon);
         return resizedIcon;
       }
     }
 
-    //scales the Image in an Icon
+    // Scales any Icon by painting it once at full size and then resampling the painted image with
+    // bilinear interpolation. Large reductions are done in steps of one half so that no source
+    // pixels are skipped. Returns null when the icon has no drawable size.
     private Icon scaleIcon(Icon icon, double scale){
-      BufferedImage resized = null;
-      Graphics2D g = null;          
-      ImageIcon img = (ImageIcon)icon;
-      // Sizes truncate toward zero, so a 50x30 icon at 0.25 becomes 12x7; a size of 0 makes the
-      // BufferedImage constructor throw.
-      int scale_width = (int) (icon.getIconWidth() * scale);
-      int scale_height = (int) (icon.getIconHeight() * scale);
-
-      // ARGB keeps the source icon's transparency in the scaled copy.
-      resized = new BufferedImage(scale_width,
-                                  scale_height,
-                                  BufferedImage.TYPE_INT_ARGB);
-      g = resized.createGraphics();
-      g.drawImage(img.getImage(), 0,0 , scale_width, scale_height, null);
-      // Releases the graphics context once the single draw is done.
-      g.dispose();
+      if (!(scale > 0))
+      { // Also rejects NaN
+        throw new IllegalArgumentException("Icon scale must be greater than zero: " + scale);
+      }
+      int src_width = icon.getIconWidth();
+      int src_height = icon.getIconHeight();
+      if (src_width <= 0 || src_height <= 0)
+      { // Nothing to scale, e.g. an image that failed to load
+        return null;
+      }
+      // Sizes truncate toward zero, so a 50x30 icon at 0.25 becomes 12x7; a side that would
+      // truncate to 0 is kept at 1 pixel so that a tiny scale still gives a drawable icon.
+      int scale_width = Math.max(1, (int) (src_width * scale));
+      int scale_height = Math.max(1, (int) (src_height * scale));
+
+      BufferedImage resized = paintToImage(icon, src_width, src_height);
+      int width = src_width;
+      int height = src_height;
+
+      // Halve while both halves still reach the target size.
+      while (width / 2 >= scale_width && height / 2 >= scale_height)
+      {
+        width = width / 2;
+        height = height / 2;
+        resized = resizeImage(resized, width, height);
+      }
+      if (width != scale_width || height != scale_height)
+      {
+        resized = resizeImage(resized, scale_width, scale_height);
+      }
       return new ImageIcon(resized);
     }
+
+    // Paints an Icon into a new image of the given size. ARGB keeps the source icon's
+    // transparency in the scaled copy.
+    private BufferedImage paintToImage(Icon icon, int width, int height){
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      try
+      {
+        icon.paintIcon(null, g, 0, 0);
+      }
+      finally
+      { // Releases the graphics context once the icon is painted.
+        g.dispose();
+      }
+      return image;
+    }
+
+    // Resamples an image to the given size with bilinear interpolation.
+    private BufferedImage resizeImage(BufferedImage source, int width, int height){
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      try
+      {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                           RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(source, 0, 0, width, height, null);
+      }
+      finally
+      { // Releases the graphics context once the draw is done.
+        g.dispose();
+      }
+      return image;
+    }
 }
